The video list can only come back newest first: the order is fixed inside the repository query, so a screen that wants to show a folder's videos alphabetically, biggest first or longest first has to fetch everything and re-sort it in memory. The repository should let the caller choose the order of the returned videos: by date added (today's behaviour), by display name, by file size or by duration. Existing callers that do not ask for an order must keep getting exactly the list they get now. The new order options must be public so that callers can pass them.

Right now getVideos builds a projection and an optional folder selection, then hands the resolver a hard-coded sort order of DATE_ADDED followed by " DESC". That string is the only thing deciding the order of the returned list, and no caller can influence it. The javadoc says "Newest first" and that is the whole story. Any other order means re-sorting the returned AlbumInfo list in Java, and each caller would write its own comparator for something the database can do in the same query.

The natural fix is to let the caller name an order and turn that name into the ORDER BY string here, next to the projection that already lists the columns involved. I want a small fixed set of choices rather than a raw sort string parameter. A raw string would push column names and SQL syntax out to the fragments and let a caller pass anything at all into the resolver. So I add four public int constants, one per order: date added, name, size and duration. A private helper maps each one to its sort clause.

To keep every current call working, the two-argument getVideos stays with the same signature and javadoc, and simply delegates with the date-added constant. The body moves into a three-argument overload that takes the sort. FolderListFragment and RefreshableListFragment call getVideos(context, null), and VideoListFragment calls it with its folderPath. All of them still resolve to the two-argument method and still get DATE_ADDED DESC, so their lists are unchanged.

For the clauses, name sorts ascending with COLLATE NOCASE. With SQLite's default binary collation, "Zoo.mp4" would come before "apple.mp4", which is not what anyone expects from an alphabetical list. Size and duration sort descending, because biggest and longest first is the useful direction for a video list. SQLite puts NULLs last in a descending sort, so rows with no duration end up at the bottom rather than the top. In getVideos, cursor.getLong on such a row gives 0, which fits sitting at the end. For name, size and duration I add DATE_ADDED DESC as a second key, so two files with equal keys keep the same newest-first order the default uses. Without it the tie order would depend on whatever the provider happens to return.

An unknown sort value falls through the switch's default to DATE_ADDED DESC, which is the current order. I choose the fallback over throwing because nothing else in this class throws. A stale value saved by a caller should still produce a usable list, not a crash. I document the fallback on the new overload.

Two examples. A call getVideos(context, "/sdcard/Movies") today sends selection "_data LIKE ?" with argument "/sdcard/Movies/%" and order "date_added DESC". Under the new lines it sends exactly the same three things, because it delegates with the date-added constant. A call getVideos(context, "/sdcard/Movies", SORT_NAME) sends the same selection and argument, but with order "_display_name COLLATE NOCASE ASC, date_added DESC". Files named "b.mp4", "A.mp4" and "c.mp4" then come back as A, b, c instead of in date order. Passing 99 as the sort gives "date_added DESC", the same as the old method.

Nothing else in the method changes. The folder filter, the skipping of rows with an empty DATA and the AlbumInfo construction stay as they are. Only the last argument of the query call is different. deleteVideo and updateVideo have nothing to do with ordering and stay untouched. The new constants are public static final ints on VideoRepository, so a fragment can hold one in a field or a saved preference and pass it straight through.

A test should pin down the mapping and the compatibility. The two-argument call must still give the date-added descending order. Each constant must produce its clause with the DATE_ADDED tie-break. An out-of-range value must fall back to date order. Against a fake or in-memory MediaStore, a name sort over mixed-case names should show that case is ignored. A duration sort that includes a row with no duration should show that row last.

@@ -24,11 +24,32 @@
  */
 public class VideoRepository {
 
+    /** Newest first by the date the file was added to the MediaStore. */
+    public static final int SORT_DATE_ADDED = 0;
+
+    /** Alphabetical by display name, ignoring case. */
+    public static final int SORT_NAME = 1;
+
+    /** Largest file first. */
+    public static final int SORT_SIZE = 2;
+
+    /** Longest video first; rows with no duration come last. */
+    public static final int SORT_DURATION = 3;
+
     /**
      * Every video under folderPath (subfolders included), or every video when folderPath is null
      * or empty. Newest first.
      */
     public static List<AlbumInfo> getVideos(Context context, String folderPath) {
+        return getVideos(context, folderPath, SORT_DATE_ADDED);
+    }
+
+    /**
+     * Every video under folderPath (subfolders included), or every video when folderPath is null
+     * or empty, in the order named by sort, one of the SORT_ constants. An unknown value falls
+     * back to newest first.
+     */
+    public static List<AlbumInfo> getVideos(Context context, String folderPath, int sort) {
         List<AlbumInfo> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -49,7 +70,7 @@
             selectionArgs = new String[]{folderPath + "/%"};
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, sortOrderFor(sort));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -70,6 +91,25 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * The ORDER BY clause for one of the SORT_ constants. Equal keys fall back to newest first so
+     * ties keep the default order.
+     */
+    private static String sortOrderFor(int sort) {
+        String newestFirst = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        switch (sort) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            case SORT_DATE_ADDED:
+            default:
+                return newestFirst;
+        }
     }
 
     /**
